Rating properties are attached at several levels of the model: a detail header, a video asset, an audio asset and a recommendation each carry their own. When a screen has more than one of these, the calling code can only pick one whole object. Whatever the other level set, such as a tracking id, extra query parameters or further events, is then lost. We want a supported way to layer one set of rating properties over another, or over several, with clear rules for each of the five elements. Inputs must stay untouched, and a missing level must just be skipped.

Today the class is a plain carrier of five optional values, trackingId, contextId, type, queryParams and events, plus its serializer. The only constructor takes a seenFields bitmask. For each element it stores the given argument when the matching bit is set and null otherwise. Nothing in the class combines two instances. A caller that holds a header-level rating and an asset-level rating, both nullable, can only choose one of them. Any value the other one carries is gone: a trackingId the asset lacks, query parameters only the header knows, events that only one side lists.

The wanted behaviour depends on the kind of element, so I want to state it once, in the class that owns the shape. Each caller should not reinvent it. For the three strings, the overriding instance wins when it has a non-null value, and the base value stays otherwise. Null means "not provided" here, the same way the descriptor treats every element as optional and the serializer skips nulls. So a null in the override should never wipe out a real value from the base.

For queryParams I use a key-by-key union. The base entries come first in their own order. An override entry replaces the value under an existing key and appends keys that are new. A fresh LinkedHashMap filled with putAll(base) and then putAll(override) does exactly this. putAll on a key that is already there replaces the value and keeps its original position. That matches the ordering promise the decoder already makes, since queryParams decodes into a LinkedHashMap through the shared LinkedHashMapSerializer.

For events I concatenate, base first. I thought about removing duplicates by equals, but that would hide an event that really occurs twice. The two levels are more likely to describe different events than to repeat each other. A plain ArrayList with two addAll calls keeps every event and keeps the order predictable.

Each element stays null only when it is null on both sides. This matters because equals tells an empty queryParams map apart from a null one, even though both hash to 0. So merging null with an empty map gives an empty map, not null, and merging two nulls gives null. An empty override map or an empty override list adds nothing, but it does not clear the base either. The result's collections are always new objects. Later changes to either input's map or list therefore never show up in the merged instance, and merging never changes either input.

I build the result with the constructor that already exists, not with a second public one. If every bit in seenFields is set, the constructor takes each argument as given, nulls included, so I only need a private constant with value 31 for "all five bits". That constant carries a short comment saying why it exists. I also extend the constructor's comment to say that a full mask takes the arguments as they are, since merged instances now rely on that. The serializer does not change at all. A merged instance holds an ordinary LinkedHashMap and ArrayList, so serialize writes it like a decoded one. It skips the null elements unless the format asks for defaults.

The merge operation on an instance, mergedWith, treats a null override as an override with every element null. The result is then equal to the receiver but holds its own copies of the collections. I do not return this, because the method promises that its result shares no collection with the inputs.

Callers keep their ratings in nullable fields, so an instance method alone would push a null check onto every call site. The class already exposes a Companion, and callers probably reach serializer() through it. So I add two null-tolerant forms there. merge(base, override) returns null when both are null, and a copy of override when only base is null. Otherwise it returns base.mergedWith(override). mergeAll takes any number of layers, skips the null ones and folds from left to right with merge. A later layer therefore wins every string it sets and adds its queryParams and events after those of the earlier layers. With no arguments, a null array or only null layers, it returns null. Each step copies the collections again, which costs a little on repeated merges, but a handful of layers with small maps is cheap and the copies keep the rules simple.

A concrete case helps. Suppose the header rating has trackingId "t1", contextId "c1", type null, queryParams {a=1, b=2} and events [e1]. The asset rating has trackingId null, contextId "c2", type "movie", queryParams {b=3, c=4} and events [e2]. A caller that picks the asset today ends up with trackingId null and queryParams {b=3, c=4}, and loses "t1", a=1 and e1. Merging the header with the asset as override gives trackingId "t1", contextId "c2", type "movie", queryParams {a=1, b=3, c=4} in that key order, and events [e1, e2]. Neither input changes.

A second case covers the empty collections. Say base has queryParams null and events [], and override has queryParams {} and events null. The merge gives queryParams {} and events []. The result is not equal to an all-null instance, and it serializes with an empty map and an empty list, not with those elements left out. That is consistent with how equals already treats empty and null as different.

Only imports need to change elsewhere in the class. ArrayList and LinkedHashMap come from java.util next to the existing List and Map imports. The class header comment gets a sentence on merging so the summary at the top still covers what the class offers. The fields, the serializer arrays, the descriptor and all existing signatures stay as they are. Every existing decode and encode call made with VideoAssetRatingProperties.$serializer.INSTANCE, and every hashCode call on a rating field, therefore behaves exactly as today.

Tests should pin down the string rule both ways, override non-null wins and override null keeps the base. They should check the queryParams key order and the value replacement with the example above, and concatenation order for events. The null and empty combinations should each produce the documented null or empty result. Mutating the result's map must leave both inputs untouched, and mutating an input after merging must leave the result untouched. For the Companion, tests should cover merge(null, null) being null and merge(null, x) being equal to x but not the same instance. They should also check mergeAll skipping nulls, returning null with no arguments, and letting the last layer win a string that all layers set.

@@ -6,11 +6,18 @@
  * passes them to the seenFields constructor; encoding skips null elements unless the format asks
  * for defaults. The map and list serializers are built once in the static serializers array and
  * shared by childSerializers, deserialize and serialize.
+ *
+ * Instances can also be layered: mergedWith, Companion.merge and Companion.mergeAll combine rating
+ * properties from several levels (for example a header and an asset) into one new instance. A
+ * non-null string from the overriding side wins, queryParams are united key by key and events are
+ * concatenated. Inputs are never modified.
  */
 package nl.beltevia.news.models;
 
 import helpers.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,11 @@
      * and the shown code reads no other slot.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Every element bit set. Passing it to the seenFields constructor makes each argument land in
+     * its field exactly as given, nulls included, which is how merged instances are built.
+     */
+    private static final int ALL_FIELDS = 31;
     public final String contextId;
     public final List<VideoAssetRatingEvent> events;
     public final Map<String, String> queryParams;
@@ -68,7 +80,8 @@
     public VideoAssetRatingProperties(int seenFields, String trackingId, String contextId, String type, Map queryParams, List events) {
         // Parameters follow element indices 0 to 4 (trackingId, contextId, type, queryParams,
         // events), not the order in which the fields are declared. No bit is required, so
-        // seenFields 0 yields an object whose five fields are all null.
+        // seenFields 0 yields an object whose five fields are all null. With every bit set
+        // (ALL_FIELDS) each argument is taken as given, which mergedWith relies on.
         if ((seenFields & 1) == 0) {
             this.trackingId = null;
         } else {
@@ -94,6 +107,27 @@
         } else {
             this.events = events;
         }
+    }
+
+    /**
+     * Returns a new instance that layers {@code override} on top of this one. Each string element
+     * takes the value from {@code override} when it is non-null and keeps this instance's value
+     * otherwise. queryParams are combined key by key: this instance's entries come first in their
+     * own order, entries from {@code override} replace values under keys that already exist and
+     * append new keys after them. events are concatenated, this instance's first. An element stays
+     * null only when it is null on both sides, so an empty map or list on either side yields an
+     * empty, non-null result. Neither instance is modified, and the returned map and list are
+     * fresh copies. A null {@code override} yields an instance equal to this one that shares no
+     * collection with it.
+     */
+    public VideoAssetRatingProperties mergedWith(VideoAssetRatingProperties override) {
+        if (override == null) {
+            return new VideoAssetRatingProperties(ALL_FIELDS, this.trackingId, this.contextId, this.type, mergeQueryParams(this.queryParams, null), mergeEvents(this.events, null));
+        }
+        String mergedTrackingId = override.trackingId != null ? override.trackingId : this.trackingId;
+        String mergedContextId = override.contextId != null ? override.contextId : this.contextId;
+        String mergedType = override.type != null ? override.type : this.type;
+        return new VideoAssetRatingProperties(ALL_FIELDS, mergedTrackingId, mergedContextId, mergedType, mergeQueryParams(this.queryParams, override.queryParams), mergeEvents(this.events, override.events));
     }
 
     @Override
@@ -132,6 +166,40 @@
         int withQueryParams = (withType + (queryParams == null ? 0 : queryParams.hashCode())) * 31;
         List<VideoAssetRatingEvent> events = this.events;
         return withQueryParams + (events != null ? events.hashCode() : 0);
+    }
+
+    // Unites two queryParams maps into a new LinkedHashMap. base entries keep their order, and
+    // putAll from override replaces values under existing keys in place and appends new keys.
+    // Returns null only when both maps are null.
+    private static Map<String, String> mergeQueryParams(Map<String, String> base, Map<String, String> override) {
+        if (base == null && override == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (override != null) {
+            merged.putAll(override);
+        }
+        return merged;
+    }
+
+    // Concatenates two events lists into a new ArrayList, base first. Repeated events are kept,
+    // since the same event may legitimately occur more than once. Returns null only when both
+    // lists are null.
+    private static List<VideoAssetRatingEvent> mergeEvents(List<VideoAssetRatingEvent> base, List<VideoAssetRatingEvent> override) {
+        if (base == null && override == null) {
+            return null;
+        }
+        ArrayList<VideoAssetRatingEvent> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        if (override != null) {
+            merged.addAll(override);
+        }
+        return merged;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -263,5 +331,35 @@
             // rating element.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-tolerant form of mergedWith for rating properties read from nullable fields.
+         * Returns null when both arguments are null, a copy of {@code override} when only
+         * {@code base} is null, and {@code base.mergedWith(override)} otherwise.
+         */
+        public final VideoAssetRatingProperties merge(VideoAssetRatingProperties base, VideoAssetRatingProperties override) {
+            if (base == null) {
+                return override == null ? null : override.mergedWith(null);
+            }
+            return base.mergedWith(override);
+        }
+
+        /**
+         * Folds the given layers from left to right with merge, so a later layer wins every string
+         * it sets and adds its queryParams and events after those of earlier layers. Null layers
+         * are skipped. Returns null when there are no layers or all of them are null.
+         */
+        public final VideoAssetRatingProperties mergeAll(VideoAssetRatingProperties... layers) {
+            if (layers == null) {
+                return null;
+            }
+            VideoAssetRatingProperties result = null;
+            for (VideoAssetRatingProperties layer : layers) {
+                if (layer != null) {
+                    result = merge(result, layer);
+                }
+            }
+            return result;
+        }
     }
 }
